Remarketing reports can only go to one conversion id per call. A game that tags the same event for several AdWords accounts has to call the bridge once per id and resend the same "$"-delimited parameter string each time. Callers should be able to pass several conversion ids in one "$"-delimited string and have the same custom parameters reported to each of them. The existing single-id report must behave exactly as it does now.

Today `remarketingReport` takes one `conversionId` and a `paramString`. An empty `paramString` sends the report without custom parameters. Otherwise the method builds a `HashMap` by pulling alternating keys and values out of a `UnityMessage` until `isValid()` turns false, then reports that map. Nothing else in the class reports remarketing. A game that needs the same remarketing event under several conversion ids must therefore cross from Unity to Java once per id, and each call parses the same parameter string again.

The parameter parsing is already a self-contained loop, and both the old and the new entry point need it, so I move it into a private static helper at the end of the class. The comment explaining the pairing rules goes with it. `remarketingReport` keeps its empty-string branch and, in the other branch, reports the helper's map, so its behaviour does not change. The new public method takes a "$"-delimited `conversionIds` string. That is the delimiter and the `UnityMessage` splitting the bridge already uses, so the Unity side can build the id list the same way it builds parameters. It parses the parameters once and then walks the ids with a second `UnityMessage`. I considered simply calling `remarketingReport` inside the id loop. That would be shorter, but it reparses the parameters for every id, and sharing one parsed map is the reason to batch in the first place. Each report gets its own copy of the map, so the library never receives the same mutable instance twice.

Edge cases. An empty `conversionIds` returns before any `UnityMessage` is built. That mirrors how `remarketingReport` treats an empty `paramString` and avoids depending on how `UnityMessage` handles an empty input. An empty field among the ids is skipped, so a stray delimiter does not send a report with an empty conversion id. An empty `paramString` selects the parameterless library call for every id, just as it does in the single-id method. `paramString` and `conversionIds` must still be non-null, because `isEmpty` is called on both. No import changes: `Map`, `HashMap` and `UnityMessage` are already in use.

Examples. `remarketingReport("123", "a$1$b$2")` reports a=1 and b=2 to id 123, both today and after the change. A new call with ids "111$222" and parameters "a$1" sends two reports, one to 111 and one to 222, each carrying a=1. Today the same outcome takes two separate `remarketingReport` calls. With ids "111$222" and an empty parameter string, both ids get the parameterless report.

A test should pin down several things. The single-id method still yields the same map for even, odd and repeated-key inputs. The multi-id method reports once per non-empty id, in order. It reports nothing for an empty id string. It passes equal but distinct maps to each report.

@@ -39,21 +39,37 @@
               conversionId);
 
         } else {
-            Map<String, Object> params = new HashMap<String, Object>();
+            AdWordsRemarketingReporter.reportWithConversionId(UnityPlayer.currentActivity.getApplicationContext(),
+              conversionId, parseRemarketingParams(paramString));
+        }
+    }
 
-            // paramString holds "$"-delimited key/value pairs
-            UnityMessage unityMessage = new UnityMessage(paramString);
-            // Each pass consumes two fields, so "a$1$b$2" gives a=1 and b=2. An odd count such as
-            // "a$1$b" leaves b with an empty value, because extracting from an emptied message
-            // returns "". A repeated key keeps its last value.
-            while (unityMessage.isValid()) {
-                String key = unityMessage.extractStringValue();
-                String value = unityMessage.extractStringValue();
-                params.put(key, value);
+    /**
+     * Sends the same remarketing report to several conversion ids. conversionIds holds "$"-delimited
+     * ids; an empty string reports nothing and empty ids are skipped. paramString follows the same
+     * rules as in remarketingReport and is parsed only once.
+     */
+    public static void remarketingReportForIds(String conversionIds, String paramString) {
+        if (conversionIds.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> params = paramString.isEmpty() ? null : parseRemarketingParams(paramString);
+
+        UnityMessage idMessage = new UnityMessage(conversionIds);
+        while (idMessage.isValid()) {
+            String conversionId = idMessage.extractStringValue();
+            if (conversionId.isEmpty()) {
+                continue;
             }
 
-            AdWordsRemarketingReporter.reportWithConversionId(UnityPlayer.currentActivity.getApplicationContext(),
-              conversionId, params);
+            if (params == null) {
+                AdWordsRemarketingReporter.reportWithConversionId(UnityPlayer.currentActivity.getApplicationContext(),
+                  conversionId);
+            } else {
+                AdWordsRemarketingReporter.reportWithConversionId(UnityPlayer.currentActivity.getApplicationContext(),
+                  conversionId, new HashMap<String, Object>(params));
+            }
         }
     }
     /**
@@ -67,4 +83,20 @@
             AdWordsAutomatedUsageReporter.disableAutomatedUsageReporting(UnityPlayer.currentActivity.getApplicationContext(), conversionId);
         }
     }
+
+    private static Map<String, Object> parseRemarketingParams(String paramString) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        // paramString holds "$"-delimited key/value pairs
+        UnityMessage unityMessage = new UnityMessage(paramString);
+        // Each pass consumes two fields, so "a$1$b$2" gives a=1 and b=2. An odd count such as
+        // "a$1$b" leaves b with an empty value, because extracting from an emptied message
+        // returns "". A repeated key keeps its last value.
+        while (unityMessage.isValid()) {
+            String key = unityMessage.extractStringValue();
+            String value = unityMessage.extractStringValue();
+            params.put(key, value);
+        }
+        return params;
+    }
 }
